The resume test for DownloadService writes the first 1000 bytes of the sample and compares the finished file with the server's. A service that ignores the partial file and downloads everything again passes just as well, so the behaviour the test is named after is unproven. The tests should fail when the bytes already on disk are thrown away, including when only the last byte is outstanding. An ordinary download with nothing on disk should be covered too. The missing-source test should also not be able to fail its task merely because the target directory is absent.

The resume test seeds the entity's path with bytes.copyOf(1000), runs the service and then checks three things about the download: state 0, a total equal to bytes.size, and a finished file identical to what the server sends. All three checks are right, but together they do not show that anything was resumed. The seed is a true prefix of the final content, so a file that was continued and a file that was overwritten from the start look exactly the same afterwards.

Suppose the sample is 5000 bytes long and its first byte is 0. Under the present lines the seed is the first 1000 bytes of it, starting with 0. A service that requests everything from the beginning and overwrites the file leaves 5000 correct bytes, reports a total of 5000 and passes. Only a service that appends the whole body behind the seed is caught, because its file then has 6000 bytes.

What I need is a seed that can be told apart from the server's content. If each seeded byte is the bitwise inverse of the server's byte at the same position, the two differ at every index, since no byte equals its own inverse. With the same 5000-byte sample, the seed now starts with -1 instead of 0. A service that continues the file leaves 1000 inverted bytes followed by 4000 genuine ones, and a service that starts over leaves 0 at index 0, so the array comparison fails there.

The obvious alternative is to watch the request itself and assert on its Range header. That needs either a recording hook in TestServer, which is outside this file, or a small HTTP server written into the test. It would also tie the test to the exact wording of the header, while the thing a user cares about is that the bytes already fetched are kept. Checking the resulting file is shorter and states that outcome directly.

The inverted seed relies on the service not validating the partial content against the server. Nothing in these tests suggests such validation, and a service that simply continues from the file's length will not notice the difference. If a checksum were ever introduced, these cases would have to be revisited, so the comment on the helper explains why the seed is built this way.

I keep the existing test with its genuine prefix, because it covers something the inverted seed cannot: that a real partial download ends as a usable copy of the source. It also holds the notification check. Its assertions on state, total and content stay as strict as they are, and only the way the sample and the file are obtained becomes shared.

The boundary most worth adding is the end of the file. With 5000 bytes and an offset of 4999, exactly one byte is outstanding, and the expected result is 4999 inverted bytes plus the last genuine one. An off-by-one in the requested start or in the total shows up here as a wrong length or a wrong row.total. The same helper serves this case and the 1000-byte case, and only the offset differs.

I leave out the case where the whole file is already on disk. A range that begins at the end of the content is commonly answered with an error status, and I have no statement here of what state the row should then take. Asserting a guess would turn the test into a specification that nobody has agreed on.

A download with no file present is the most ordinary use, and neither of the two existing tests completes one. The new case creates the directory but no file, expects state 0 and compares the content with the sample. It matters next to the resume cases because code that computes an offset from an existing file can go wrong precisely when that file does not exist.

The missing-source test has a quieter weakness. The film helper places files under cacheDir plus /dl/, and the resume test creates that directory explicitly, but the missing-source test does not. If the service does not create it either, state 1 could come from being unable to open the target rather than from the URL. Creating the directory first leaves the absent source as the intended reason for failure, and the assertion on state 1 remains as it is.

Since every case needs the directory and the file path, one helper does both and returns the File. Calling it again after the run is harmless, because mkdirs on an existing directory does nothing. The sample is fetched through another helper that starts the server first and asserts that the content is longer than 1000 bytes. That guard is useful because copyOf pads a shorter array with zeros, which would quietly turn the partial file into something else. The exact size of the sample still stays open.

Each new case uses its own task name, so it gets its own file name and its own row to poll, and each test starts the service only once. The header comment also has to change, because it describes a first and a second test and says that identical bytes mean the service had to continue the partial file. I want it to say plainly that identical bytes alone do not prove this, and that the inverted seed is what does.

@@ -2,9 +2,10 @@
  * Drives DownloadService with an Intent that carries a media URL and a FilmEntity. It then polls
  * the entity's Room row, which the service updates, until its state is 0 or 1. In these tests 0
  * goes with a complete file and 1 with a missing source. The first test writes the first 1000
- * bytes beforehand, so the service has to continue the partial file and end with bytes identical
- * to the server's. It then waits for a notification. The second test points at a URL the server
- * does not have.
+ * bytes beforehand, expects bytes identical to the server's and then waits for a notification.
+ * A download that starts over would end with identical bytes too, so the next two tests write
+ * bytes the server never sends and expect to find them kept in the finished file. One test
+ * starts with no file at all, and the last one points at a URL the server does not have.
  */
 package com.nornelix.daqiandy.download
 
@@ -37,6 +38,10 @@
      */
     private val dao = AppDatabase.getInstance(app).filmEntityDao()
 
+    /** The length of the partial file, except where a test is about another offset. */
+    private val partSize = 1000
+    private val sampleUrl get() = TestServer.URL + "media/sample.mp4"
+
     /**
      * The task name becomes fileID, which the dao looks up as taskId, and it also names the file
      * under cacheDir/dl/.
@@ -47,6 +52,21 @@
         episodeId = "0", episodesNumber = 0, fileName = "$task.mp4", filePath = app.cacheDir.path + "/dl/",
         fileID = task, downTaskId = "100",
     )
+
+    /** The entity's file. Its directory is made as well, so no run can fail for want of it. */
+    private fun target(entity: FilmEntity): File {
+        File(entity.localPath).mkdirs()
+        return File(entity.localPath + entity.localFileName)
+    }
+
+    /**
+     * The expected bytes come straight from the server, so the tests do not fix the file's size.
+     * It only has to be longer than the partial file.
+     */
+    private fun sampleBytes(): ByteArray {
+        TestServer.ensure()
+        return URL(sampleUrl).readBytes().also { assertTrue(it.size > partSize) }
+    }
 
     /**
      * The row is inserted before the service starts so the service has one to update.
@@ -72,23 +92,32 @@
         return row
     }
 
+    /**
+     * The seed inverts every byte, so it differs from the server's at each position. Only a
+     * service that keeps the seed and fetches just the rest leaves the expected mix.
+     */
+    private fun checkResume(task: String, bytes: ByteArray, offset: Int) {
+        val seed = ByteArray(offset) { bytes[it].toInt().inv().toByte() }
+        val entity = film(task)
+        target(entity).writeBytes(seed)
+        val row = run(entity, sampleUrl)
+        assertEquals(0, row.state)
+        assertEquals(bytes.size.toLong(), row.total)
+        assertArrayEquals(seed + bytes.copyOfRange(offset, bytes.size), target(entity).readBytes())
+    }
+
     @Test
     fun resumesAPartialFileWithARangedRequestAndNotifies() {
-        TestServer.ensure()
-        val url = TestServer.URL + "media/sample.mp4"
-        // The expected bytes come straight from the server, so the test does not fix the file's
-        // size.
-        val bytes = URL(url).readBytes()
+        val bytes = sampleBytes()
         val entity = film("t-range")
-        File(entity.localPath).mkdirs()
         // A partial file of the first 1000 bytes sits at the entity's path before the service
         // starts.
-        File(entity.localPath + entity.localFileName).writeBytes(bytes.copyOf(1000))
-        val row = run(entity, url)
+        target(entity).writeBytes(bytes.copyOf(partSize))
+        val row = run(entity, sampleUrl)
         assertEquals(0, row.state)
         // total is the full length, not the 1000 bytes already on disk.
         assertEquals(bytes.size.toLong(), row.total)
-        assertArrayEquals(bytes, File(entity.localPath + entity.localFileName).readBytes())
+        assertArrayEquals(bytes, target(entity).readBytes())
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // the final notice follows the row's update, once the stop on the main thread has run
         val end = System.currentTimeMillis() + 5_000
@@ -101,9 +130,32 @@
     }
 
     @Test
+    fun keepsTheBytesAlreadyOnDisk() {
+        checkResume("t-kept", sampleBytes(), partSize)
+    }
+
+    @Test
+    fun fetchesASingleOutstandingByte() {
+        val bytes = sampleBytes()
+        checkResume("t-last", bytes, bytes.size - 1)
+    }
+
+    @Test
+    fun downloadsTheWholeFileWhenNothingIsOnDisk() {
+        val bytes = sampleBytes()
+        val entity = film("t-fresh")
+        val file = target(entity)
+        assertEquals(0, run(entity, sampleUrl).state)
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    @Test
     fun aMissingFileMarksTheTaskFailed() {
         TestServer.ensure()
         // The server has no such file, so the row must end in state 1 rather than 0.
-        assertEquals(1, run(film("t-404"), TestServer.URL + "media/none.mp4").state)
+        val entity = film("t-404")
+        // The directory exists, so it cannot be the reason for the failure.
+        target(entity)
+        assertEquals(1, run(entity, TestServer.URL + "media/none.mp4").state)
     }
 }
